When the three-argument inflate is asked to attach to a parent, it adds the inflated view to that parent before checking that the required views exist. If a view is missing, or the root is not a ConstraintLayout, inflate throws, but the half-built view is left attached. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it immediately calls parent.addView(root). Only after that does it look up iv_close, card_container, iv_input and iv_submit. A missing id ends in the NullPointerException naming it, and a non-ConstraintLayout root ends in a ClassCastException at the cast. In both cases addView has already run. The caller gets an exception and no binding, yet the parent now holds a stray view that nothing references. A dialog or container that catches the failure and falls back to something else would still show that orphan.

The fix is to attach only once the binding exists. I create the binding first, which does the ConstraintLayout cast, then call addView if attachToParent is set, then return the binding. I do not want to detach the view in a catch block. The lookups do not depend on the view being attached, because findChildViewById searches from root downward. Delaying the attach is therefore simpler and never mutates the parent on the failing path. The existing comment about a non-null parent moves with the addView call and gains a line explaining the new ordering.

Edge cases: the one-argument overload passes null and false, so it never reaches addView, either before or after the change. Layout params are unaffected, because inflate already received the parent and builds params from it whether or not the view is attached. On success, the caller still gets a binding whose root sits in the parent, and the exception messages stay the same. A test should inflate into an empty parent with a layout variant that lacks iv_submit and assert both the exception and that the parent has no children. It should also check that a valid layout still leaves exactly one child.

For example, take an empty container and a layout with no iv_submit, called with attachToParent true. Today the call throws "Missing required view with ID: " followed by the resource name of iv_submit, and the container's child count is 1. Afterwards it throws the same message and the child count stays 0. For a complete layout, both versions return a binding and the container ends with one child.

@@ -63,11 +63,6 @@
   public static DialogSettingsUseAccountChangeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_settings_use_account_change, parent, false);
-    if (attachToParent) {
-      // Attaching needs a non-null parent; the one-argument overload passes false and never
-      // reaches this line.
-      parent.addView(root);
-    }
     // id keeps the last looked-up view so a missing one can be reported
     int id;
     missingId: {
@@ -98,8 +93,15 @@
       }
 
       // The root cast requires a ConstraintLayout top element.
-      return new DialogSettingsUseAccountChangeBinding((ConstraintLayout) root, ivClose,
-          ivInput, ivSubmit);
+      DialogSettingsUseAccountChangeBinding binding = new DialogSettingsUseAccountChangeBinding(
+          (ConstraintLayout) root, ivClose, ivInput, ivSubmit);
+      if (attachToParent) {
+        // Attached only after every required view is found and the root cast succeeds, so a
+        // failed inflate leaves the parent untouched. Attaching needs a non-null parent; the
+        // one-argument overload passes false and never reaches this line.
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
